UwbSenderInfo's value methods are harder to read than three plain fields need. equals boxes both ints and sends them through a generic helper. hashCode boxes the address hash and both ints into an Object array. toString copies each field into a local before joining them. The private no-argument constructor relies on a comment to say what state it leaves. The class should state its field-by-field comparison, hashing and text directly. Every result must stay exactly as it is: equality, hash values, string text and parcel output.

The class holds three fields: a byte array `address` and two ints, `channel` and `preambleIndex`. Its value methods all walk these three fields, but each in its own roundabout way. equals compares the address with Arrays.equals. It then wraps both sides of each int in Integer.valueOf and hands the pairs to CommonUtils.equal. hashCode builds a new Object array from three boxed Integers, one of which is the content hash of the address, and passes it to Arrays.hashCode. toString first copies each field into a local variable and then concatenates the locals.

None of this is wrong, but most of it is indirection. Two boxed Integers that are never null compare exactly like their primitive values, and CommonUtils.equal probably amounts to a null-safe equals. So in equals the helper and the boxing add nothing over `==`. CommonUtils is used nowhere else in the class, so its import can go once equals no longer needs it.

For hashCode the tempting simplification is a plain hand-written 31-multiplier formula. That would change nothing in value, but it would swap one library call for arithmetic a reader has to check. A better route stays with Arrays.hashCode and gives it an int array instead of an Object array. Integer.hashCode returns the value itself, so Arrays.hashCode over {h, channel, preambleIndex} as ints uses exactly the same 31-based combination as the boxed version. Every hash value stays identical. That matters because the hash must still agree with equals, and anything that stored these objects in a hash set must see no change.

Here is a worked example. Take an address of {1, 2}, channel 5 and preamble index 9. The address content hash is 31*(31+1)+2 = 994. The object hash is then 31*(31*(31+994)+5)+9 = 985189, under both the boxed form and the int-array form. With a null address, Arrays.hashCode gives 0 for it, and the object hash is 31*(31*31+5)+9 = 29955 either way. The existing comment about a null address contributing 0 stays true, so it can stand.

In equals I also flatten the if/else-if/else chain into early returns, and I put the cheap int comparisons before the array comparison. That reorder changes no result. All three comparisons are pure, and the whole thing is a conjunction, so a mismatch in channel now short-circuits before the arrays are scanned. Two null addresses are still equal under Arrays.equals, and a null against a non-null address is still unequal. The self check and the instanceof check keep their meaning, and a null argument still fails instanceof and returns false.

toString gets the same treatment. The three locals `addressText`, `channelValue` and `preamble` only rename the fields, so the concatenation can read Arrays.toString(this.address), this.channel and this.preambleIndex directly. The text is unchanged. For the example above it is still "UwbSenderInfo{address=[1, 2], channel=5, preambleIndex=9}". A null address still prints as "null", because Arrays.toString handles null.

The private no-argument constructor is documented as leaving the address null and both numbers zero, but its empty body only gets there through field defaults. Chaining it to this(null, 0, 0) states that same state through the one real constructor. It then goes through the single place that assigns the fields, and the doc comment stays accurate. The public constructor, with its note about keeping the caller's array reference, is not touched. Neither is the CREATOR field, whose creator builds instances through that public constructor and sizes arrays of this type.

writeToParcel stays exactly as it is. Field numbers 1 to 3, the byte array write and the two int writes make up the parcel format that the advertising options creators read back through createTypedArray. Nothing about storage or transport changes. The field names `address`, `channel` and `preambleIndex` and their public visibility also stay, since other code may read them.

A test should pin down that behaviour is preserved rather than new behaviour. Equal instances built from distinct arrays with the same bytes must be equal and hash alike. Instances that differ only in channel, or only in preamble index, must be unequal. Two instances with null addresses must be equal and share the hash 29955 for channel 5 and preamble 9. The {1, 2}, 5, 9 case should give 985189 and the exact toString text above, which guards the hash and string output against drift.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 
-import unnamed.CommonUtils;
 import unnamed.ConnectionsParcelCreator;
 import unnamed.ParcelReader;
 
@@ -35,27 +34,28 @@
     public final boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(!(o instanceof UwbSenderInfo)) {
+        }
+        if(!(o instanceof UwbSenderInfo)) {
             return false;
-        } else {
-            UwbSenderInfo info = (UwbSenderInfo)o;
-            return Arrays.equals(this.address, info.address) && CommonUtils.equal(Integer.valueOf(this.channel), Integer.valueOf(info.channel)) && CommonUtils.equal(Integer.valueOf(this.preambleIndex), Integer.valueOf(info.preambleIndex));
         }
+        UwbSenderInfo info = (UwbSenderInfo)o;
+        return this.channel == info.channel
+                && this.preambleIndex == info.preambleIndex
+                && Arrays.equals(this.address, info.address);
     }
 
     @Override
     public final int hashCode() {
         // The address enters the hash through its content hash. A null address contributes 0,
         // which agrees with Arrays.equals treating two null addresses as equal.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.address)), Integer.valueOf(this.channel), Integer.valueOf(this.preambleIndex)});
+        // An int array gives the same 31-based combination as boxed Integers would, since an
+        // Integer hashes to its own value.
+        return Arrays.hashCode(new int[]{Arrays.hashCode(this.address), this.channel, this.preambleIndex});
     }
 
     @Override
     public final String toString() {
-        String addressText = Arrays.toString(this.address);
-        int channelValue = this.channel;
-        int preamble = this.preambleIndex;
-        return "UwbSenderInfo{address=" + addressText + ", channel=" + channelValue + ", preambleIndex=" + preamble + "}";
+        return "UwbSenderInfo{address=" + Arrays.toString(this.address) + ", channel=" + this.channel + ", preambleIndex=" + this.preambleIndex + "}";
     }
 
     @Override
@@ -70,5 +70,7 @@
     /**
      * Leaves the address null and both numbers zero.
      */
-    private UwbSenderInfo() {}
+    private UwbSenderInfo() {
+        this(null, 0, 0);
+    }
 }
